A poll card's figures go wrong when the vote list holds votes that should not count. A vote for an option the poll does not have raises the total without belonging to any option, and a user with several votes on one poll is counted each time. The total and option shares should cover only votes for existing options, one per user, even where that lowers the displayed total.

ArenaPollItem narrows the votes with a single test, pollId equal to poll.id, and hands the size of the result on as totalVotes. Each option's fraction divides its own count by that total, so anything that passes the filter without deserving to count can distort any option that has votes. Two kinds of vote do so: one whose optionIndex lies outside poll.options, which no option can claim, and a second vote from the same userId, which counts again although myVote recognises only the first.

Take a poll with two options and votes from four users at indices 0, 0, 1 and 5. Today the total is 4 and the fractions are 0.5 and 0.25, so a quarter of the poll belongs to nothing on the card. With the index checked, the total is 3 and the fractions are two thirds and one third. For duplicates, let one user hold two votes for index 0 and another user one vote for index 1. Today that gives a total of 3 and a two-to-one lead; counting each user once gives a total of 2 and an even split.

I want the rule applied where the votes are narrowed, before anything is derived from them. The total, the list handed to the content and myVote all come from votesForPoll, so one clean list keeps them in agreement. Correcting the total inside the drawing composable would leave myVote working from a different set of votes. A small private function beside ArenaPollItem can hold the rule, and being free of Compose it is easy to reason about.

The order of the steps matters. If a user's first vote has index 5 and a later one has index 1, picking one vote per user first would keep the unusable vote and then discard it, losing the user altogether. Checking the index first keeps the vote at index 1, which then also becomes myVote. Among several usable votes I keep the earliest in the list, because that is the one myVote already takes; preferring the latest would move the user's mark. A negative index falls outside the range as well, and a poll with no options ends up with a total of 0 whatever votes it holds. The remark about several votes next to the content call has to change, since at most one per user now reaches that point.

Tests should pin down an index equal to the option count, a negative index, a repeated user, and the unusable-then-usable sequence, along with a clean list that keeps its total. One assumption still has to be checked: that userId identifies each voter. If some votes were stored with a shared blank id, they would collapse into one. Since voting probably requires an account, I expect that not to arise.

@@ -55,13 +55,13 @@
     onRequireSignIn: () -> Unit,
     onVote: (PollOption) -> Unit,
 ) {
-    // Votes for other polls are dropped first, so the total and per-option counts below cover only
-    // this poll.
-    val votesForPoll = votes.filter { it.pollId == poll.id }
+    // Votes that do not count are dropped first, so the total, the per-option counts and myVote
+    // below all rest on the same list.
+    val votesForPoll = countableVotes(poll, votes)
     TacticalSectionCard(accent = BloodRed) {
         // The poll id passed back by the content is ignored; the index is looked up in
-        // poll.options to build the PollOption, so it must be a valid index of that list. If the
-        // user has several votes for this poll, myVote takes the first one.
+        // poll.options to build the PollOption, so it must be a valid index of that list.
+        // votesForPoll holds at most one vote per user, so myVote is the only match.
         PollOptionsContent(
             poll = poll,
             totalVotes = votesForPoll.size,
@@ -73,6 +73,21 @@
             onVotePoll = { _, index -> onVote(PollOption(index, poll.options[index])) },
         )
     }
+}
+
+/**
+ * The part of [votes] that counts towards [poll]: votes cast on this poll, for an option it
+ * actually has, and at most one per user.
+ */
+private fun countableVotes(poll: CommunityPoll, votes: List<PollVote>): List<PollVote> {
+    val optionIndices = poll.options.indices
+    return votes
+        .filter { it.pollId == poll.id }
+        // A vote for a missing option would raise the total without showing under any option.
+        // This runs before the per-user step, so such a vote cannot displace a usable one.
+        .filter { it.optionIndex in optionIndices }
+        // Keeps the first vote of each user in list order.
+        .distinctBy { it.userId }
 }
 
 /**
